The refresh task on the active downloads screen makes two kinds of blocking API call: the per-source download list and the per-playlist availability check. Each one builds its own Volley future and request, queues it, waits with its own hard-coded 30-second limit and logs the raw body. Having that copied twice makes it easy for the two calls to drift apart, for example in their timeout. Both calls should go through one shared way of making a blocking request, with the timeout stated once. What the screen fetches, shows and logs should not change.

Inside GetActiveDownloadsTask there are two places that talk to the API. executeRequests fetches the DYNAMIX or UMIXIT list, and getPlaylistAvailability asks whether one UMIXIT order is ready. After each builds its URL, the code is the same in both. It creates a RequestFuture, wraps it in a GET StringRequest as both listeners, hands the request to SingletonRequestQueue, blocks on future.get(30, TimeUnit.SECONDS) and logs "Got: " followed by the body. Only the variable names differ, response in one and responseString in the other. The 30 is a bare literal in both, and the comment above the first copy repeats it in words.

That copying is the weakness. If someone tunes the wait for the list call, nothing points them to the availability call. That one runs once per UMIXIT playlist on every tick, so it matters more. The same goes for changing the request method or adding headers. The shared part also has nothing to do with what each caller does with the answer. One deserializes playlists and the other parses a boolean.

I plan a private helper on the task that takes the finished URL and returns the response string. It queues the request, waits, logs the body and lets any timeout or Volley error escape as an exception. The helper sits in the inner class because both callers already live there and reach the activity's queue through ActiveDownloadsActivity.this. The 30-second wait becomes a named constant next to REFRESH_PERIOD. They stay separate constants even though both are thirty seconds today. One is a period in milliseconds between ticks, the other is a per-request limit in seconds. Folding them together would tie two unrelated choices to one value.

I considered having the helper return the future, so each caller would still call get itself. That keeps the queueing outside the try, as it is now. But the wait, the timeout and the logging would still be repeated, and those are the lines that can drift. So the helper does the whole round trip. I also keep the URL building in each caller. Only the list call adds key and username, only the availability call adds order, device and platform, and those parameters are part of what the server expects.

Error handling has to behave as before. executeRequests still wraps the call and deserialization in its try, so a timeout, an error response or a bad body all land in the same catch. That catch logs, reports to Crashlytics and shows what it has. getPlaylistAvailability still starts from PROCESSING and only changes it to AVAILABLE when the trimmed body parses as true. A helper exception leaves it at PROCESSING, as a failed future.get does today. The helper declares throws Exception, and both callers already catch Exception. There is one small difference. Queueing now happens inside each caller's try, not just before it. An exception while queueing would be logged and handled like a failed request instead of escaping doInBackground. Queueing practically never throws, so I accept that and treat it as a benefit.

The "Got: " log line moves into the helper with the same text and the same position, right after the body arrives and before parsing. The log sequence per tick stays as it was. "Getting active downloads" and "Getting availability" are still logged by the callers before each request.

Two examples. Suppose DYNAMIX answers with a JSON array and UMIXIT answers within the limit. Today each body is logged as "Got: …", the field list is cleared once and filled, availability and state are set, and the list is shown. With the helper the same messages appear in the same order and the same list reaches the adapter. Now suppose one availability request hangs. Today future.get throws a TimeoutException after 30 seconds and that playlist keeps PROCESSING. With the helper the wait is REQUEST_TIMEOUT_SECONDS, which is 30, so the same exception surfaces and the playlist stays PROCESSING.

Nothing outside the task needs to change. Subclasses, the adapter and the observer callbacks do not touch these requests. The existing activity test reads activeDownloadsAdapter items, and that should still pass unchanged. A useful extra test would stub the queue so one availability call fails. It would check that the failing UMIXIT playlist ends up PROCESSING and a DYNAMIX playlist ends up AVAILABLE. That pins down that the shared path still reports failures to each caller instead of swallowing them.

@@ -52,6 +52,11 @@
     private static final int REFRESH_PERIOD = 1000 * 30;
 
     /**
+     * Longest wait, in seconds, for any single API request made during a refresh.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
      * Shared between the background fetch, which clears and refills it, and the UI-thread Runnable
      * in showPlaylists, which hands it to the adapter.
      */
@@ -165,21 +170,9 @@
             url += "&memberID=" + getSavedUserId();
             url += "&username=" + getUserName();
 
-            // RequestFuture serves as both the success and the error listener, letting this
-            // background thread block on get until Volley answers.
-            RequestFuture<String> future = RequestFuture.newFuture();
-
-            StringRequest stringRequest =
-                    new StringRequest(Request.Method.GET, url, future, future);
-
-            SingletonRequestQueue.getInstance(ActiveDownloadsActivity.this).addToRequestQueue(stringRequest);
-
             try {
-                // Waits at most 30 seconds; a timeout, an error response or a parse failure all go
-                // to the catch below.
-                String response = future.get(30, TimeUnit.SECONDS);
-
-                Log.i(LOG_TAG, "Got: " + response);
+                // A timeout, an error response or a parse failure all go to the catch below.
+                String response = fetchBlocking(url);
 
                 PlaylistDeserializer deserializer = new PlaylistDeserializer(album);
                 // This local list shadows the field, so the field is reached through
@@ -244,17 +237,8 @@
             url += "&order=" + playlist.getOrderNo();
             url += "&device=mobile&platform=android";
 
-            RequestFuture<String> future = RequestFuture.newFuture();
-
-            StringRequest stringRequest =
-                    new StringRequest(Request.Method.GET, url, future, future);
-
-            SingletonRequestQueue.getInstance(ActiveDownloadsActivity.this).addToRequestQueue(stringRequest);
-
             try {
-                String responseString = future.get(30, TimeUnit.SECONDS);
-
-                Log.i(LOG_TAG, "Got: " + responseString);
+                String responseString = fetchBlocking(url);
 
                 // Boolean.parseBoolean ignores case, so " TRUE\n" trimmed gives true; any other
                 // text, such as "false" or "1", gives false.
@@ -269,6 +253,27 @@
             }
 
             return availability;
+        }
+
+        /**
+         * Queues a GET for url and blocks this background thread until Volley answers, for at most
+         * REQUEST_TIMEOUT_SECONDS. A timeout or an error response is thrown to the caller.
+         */
+        private String fetchBlocking(String url) throws Exception {
+            // RequestFuture serves as both the success and the error listener, letting this
+            // background thread block on get until Volley answers.
+            RequestFuture<String> future = RequestFuture.newFuture();
+
+            StringRequest stringRequest =
+                    new StringRequest(Request.Method.GET, url, future, future);
+
+            SingletonRequestQueue.getInstance(ActiveDownloadsActivity.this).addToRequestQueue(stringRequest);
+
+            String response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            Log.i(LOG_TAG, "Got: " + response);
+
+            return response;
         }
 
         /**
